The filter grid only reports taps, so a tapped tile keeps its old look until the host builds fresh lists and passes them back in. An opt-in way for the grid to flip a tile's selection on tap is wanted. Existing hosts must behave as they do today.

Today a tap on a tile only calls `mListener.onItemClick(position)`. The selection lives in the `types` Boolean list, and nothing in the adapter writes to it. So a tile turns yellow or dark only when the host calls `updataList` again, which also rebinds the whole grid through `notifyDataSetChanged`. For the common multi-select filter, every host has to flip the flag itself and push both lists back. That is roundabout for a grid whose whole job is showing which tiles are selected.

I want to add a switch, `setToggleOnClick(boolean)`, that defaults to off. When it is on, the click handler flips `types` at the tapped position, calls `notifyItemChanged(position)` so only that tile is redrawn, and then notifies the listener as before. I am not making toggling the default, and I am not changing `updataList`'s signature. The one known host builds the adapter, sets a listener and passes `selected` through `updataList`, and it probably handles the flag itself. Flipping by default could flip the flag twice. Setting the flag before the listener runs means a listener that reads the host's list sees the new state.

Because `updataList` stores `types1` as given, `types` is the host's own list. A flip in toggle mode is therefore visible to the host with no extra callback, and the field comment about `types` being parallel to `items` still holds. A host that turns toggling on must stop flipping the flag in its listener, or the two flips cancel out. The listener still has to be set before any tap, as the existing comment says. The header comment claims the adapter never changes a selection, so I am rewording it to make that the default only.

Example: with `types` = [false, true] and a tap on tile 0. Today the listener gets 0, `types` stays [false, true], and tile 0 stays dark. With toggling on, `types` becomes [true, true], tile 0 is queued to be redrawn yellow on the border background, and then the listener gets 0. A test should check both cases: toggle off leaves the list untouched, and toggle on flips exactly the tapped entry before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of filter options, one text tile each, where a parallel Boolean list marks which
  * tiles are selected. The host passes both lists through updataList and sets a listener. A tap
- * reports only the tile's position; the adapter never changes a selection itself, so a tile's look
- * changes only when new lists are passed in.
+ * reports the tile's position. By default the adapter never changes a selection itself, so a tile's
+ * look changes only when new lists are passed in; with toggling switched on, a tap also flips that
+ * tile's entry in the Boolean list and redraws the tile before the position is reported.
  */
 package com.fenlenor.shop.Bid.Adapter;
 
@@ -31,6 +32,10 @@
      */
     private ArrayList<Boolean> types;
     private OnItemClickListener mListener;
+    /**
+     * When true, a tap flips the tile's entry in types (the host's own list) before reporting it.
+     */
+    private boolean toggleOnClick;
 
     public Bid_GridAdapter(Context context) {
         this.context = context;
@@ -44,6 +49,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Off by default. When on, the host should not flip the tapped entry again in its listener.
+     */
+    public void setToggleOnClick(boolean toggle) {
+        toggleOnClick = toggle;
     }
 
     public void updataList(ArrayList<String> mlist, ArrayList<Boolean> types1) {
@@ -74,7 +86,12 @@
             @Override
             public void onClick(View v) {
                 // A listener must be set before any tap; the position passed is the one captured
-                // when the tile was bound.
+                // when the tile was bound. With toggling on, the entry is flipped and the tile
+                // redrawn first, so the listener already sees the new selection.
+                if (toggleOnClick) {
+                    types.set(position, !types.get(position));
+                    notifyItemChanged(position);
+                }
                 mListener.onItemClick(position);
             }
         });
